The titles over the two count columns are fixed to "发布(票)" and "承接(票)". A screen that shows other counts through this adapter cannot relabel them. Callers need a way to set their own titles for those two columns, keeping today's titles as the default.

Each time `refreshTableHead` runs, it looks up `textView3` and `textView4` in the header view, makes them visible and writes two literal strings into them. The counts shown beneath them come from `getShippingCount` and `getFreightCount`. The click listeners already let a screen decide what those counts mean, but the header does not. A screen that reuses the table for a different pair of counts has no choice but to copy the whole adapter.

I keep the two titles in adapter fields and add a public setter, `setCountColumnTitles`. The fields start out holding the current strings, so a caller that never calls the setter gets exactly today's header. One option is to have the caller find `textView3` in the head view and overwrite it. That fails because `refreshTableHead` writes the text again on every refresh. Putting the titles into the style list does not work either: `refreshTableHead` never uses styles 1 and 2 for these cells, and changing what those styles mean could affect saved column settings. An adapter-level setter fits the existing setters for the second and third column listeners.

For edge cases, a null or empty argument leaves the current title as it is. The check uses `TextUtils.isEmpty`, which is already used for the company name. This lets a caller change only one of the titles. The setter does not redraw the header. The new titles appear on the next `refreshTableHead`, and the setter's comment says so. The first header title, "物流公司", stays a constant. The comment claiming all three header titles are constants becomes false, so I correct it as well.

Here are two examples. With no setter call, the header shows "发布(票)" and "承接(票)" both before and after the change. After `setCountColumnTitles("签收(票)", null)` and a refresh, the current code would still show "发布(票)". The new code shows "签收(票)" over `txt3` and keeps "承接(票)" over `txt4`. A test should check the defaults, a one-sided change, and that null or "" never replaces a title.

@@ -48,6 +48,25 @@
      */
     protected  OnThirdColumnClickListener mThirdColumnClickListener;
 
+    /**
+     * Titles shown over the two count cells; they default to the texts used so far.
+     */
+    protected String mSecondColumnTitle = "发布(票)";
+    protected String mThirdColumnTitle = "承接(票)";
+
+    /**
+     * Replaces the titles over the two count cells; a null or empty title keeps the current one.
+     * The new titles show on the next refreshTableHead.
+     */
+    public void setCountColumnTitles(String secondTitle, String thirdTitle) {
+        if (!TextUtils.isEmpty(secondTitle)) {
+            mSecondColumnTitle = secondTitle;
+        }
+        if (!TextUtils.isEmpty(thirdTitle)) {
+            mThirdColumnTitle = thirdTitle;
+        }
+    }
+
 
     public CargoThreeColumnClickAdapter(Context context, View headView) {
         super(context, headView);
@@ -78,8 +97,9 @@
         iv_shadow.setImageResource(R.drawable.table_head_shadow);
 
         rl1.setVisibility(View.VISIBLE);
-        // All three fixed header titles are constants; only the first cell's width comes from
-        // style0, and the other two keep the widths their layout gives them.
+        // The first header title is a constant and the two count titles come from
+        // setCountColumnTitles; only the first cell's width comes from style0, and the other
+        // two keep the widths their layout gives them.
         tv1.setText("物流公司");
         tv1.setTextSize(14);
         tv1.setTextColor(mContext.getResources().getColor(
@@ -91,7 +111,7 @@
         // that bindData fills.
         TextView tvSecond = (TextView) headView.findViewById(R.id.textView3);
         tvSecond.setVisibility(View.VISIBLE);
-        tvSecond.setText("发布(票)");
+        tvSecond.setText(mSecondColumnTitle);
         tvSecond.setTextSize(14);
         tvSecond.setTextColor(mContext.getResources().getColor(
                 R.color.zcommon_text_level3));
@@ -99,7 +119,7 @@
 
         TextView tvThird = (TextView) headView.findViewById(R.id.textView4);
         tvThird.setVisibility(View.VISIBLE);
-        tvThird.setText("承接(票)");
+        tvThird.setText(mThirdColumnTitle);
         tvThird.setTextSize(14);
         tvThird.setTextColor(mContext.getResources().getColor(
                 R.color.zcommon_text_level3));
